Filter lists can show the wrong row as selected. If the same entry objects are supplied again after one was tapped, both the "no limit" row and the old choice appear marked, and the old mark stays after a different row is tapped. Tapping a row also doesn't ask the list to redraw, so colours and the check icon can lag behind. Exactly one row should be marked, always the one whose id is used for filtering, and a new choice should show straight away. The adapter should also stop changing or relying on the selected flag of entries. Callbacks and reset on reload stay as they are.

The adapter keeps the answer to "which entry is selected" in two places. One is the stored position, for instance mSelectedAreaPosition, and the other is the selected flag on each entity. The class comment says the getSelected methods read the id at the stored position, while getView takes its colour and icon from the flag. What the user sees and what gets filtered on therefore come from different sources, and they agree only as long as every path keeps them in step.

One path does not. Each list setter builds a leading entry, titles it with the no_limit string, flags it selected, adds it, appends the given entities and sets the position to 0. It never looks at flags already present on the entities it receives. Those entities belong to the caller, and onItemClick writes to them through setSelected(true), so a tapped entity carries its mark into any later call that hands over the same object.

Take three areas A, B and C. After setAreaList the rows are no_limit, A, B, C. Tapping row 2 flags B, clears row 0 and stores 2. If the same three objects are passed to setAreaList again, a fresh no_limit entry is flagged, the position goes back to 0, and B is still flagged. getView now draws both row 0 and row 2 as selected, although only row 0 is the stored selection.

Tapping row 1 from there does not repair it. The present code flags A and clears the entry at the stored position, which is row 0, and stores 1. B is never touched, so rows 1 and 2 are both coloured and ticked. With the position as the only source, the same sequence marks row 0 alone after the second call and row 1 alone after the tap.

I know that TravelFragment passes its loaded results straight to the three setters. Whether it ever passes the same objects twice depends on how those results are produced, and a fresh load probably creates new ones. I would not want the adapter's correctness to hang on that, since nothing in the setters asks for fresh or unflagged entities.

The second weakness is in onItemClick itself. It changes the flags and the position and calls the listener, but never requests a redraw. The new colours appear only when something else causes the rows to be bound again. If the list stays on screen after a tap, the old row keeps its tick. Calling notifyDataSetChanged once a different row has been stored closes that gap.

The smallest remedy would be to clear the flag on every incoming entity in the setters. That fixes the example, but it leaves two records to keep in step and writes even more into objects the adapter does not own. If one entity were shared with another holder, a flag change there would still alter this list. Comparing the row index with the stored position removes the question, because a single int can only point at one row.

Going the other way, keeping the flags and dropping the positions, would mean searching a list for the flagged entry whenever an id is wanted, and it would still need a rule for two flagged entries. A generic wrapper around each list is also tempting given the three parallel branches, but the three entity types expose their ids and names differently, so it needs an adapter per type and touches far more than selection. I keep the three lists and the three positions, and put the choice between positions into getSelectedPosition and setSelectedPosition, which switch on mDisplayType just as the adapter's list selection does.

With those two helpers onItemClick no longer needs a copy of the logic per type. It fetches the entry, compares the stored position with the tapped one, raises sameFilterConditionOnClick when they match, and otherwise stores the new position, asks for a redraw and reports. Only the last step depends on the entity type, so reportSelection holds the three branches that call changeFilter1Condition, changeFilter2Condition and changeFilter3Condition with the same id and name getters as now.

Order matters in that method. The position must be stored before the listener runs, as it is today, because a listener may well ask the adapter for its current selection from inside the callback. TravelFragment does read the selected ids of the other filters in its changeFilter methods. I also request the redraw before the callback, so it happens even when no listener is set.

An unknown display type needs an answer too. getItem yields null there, and the present instanceof chains simply fall through. I keep that by returning early from onItemClick for a null entry. getSelectedPosition returns AdapterView.INVALID_POSITION for such a type, which no row index equals, so getView treats every row as unselected, matching the false that isSelected starts with now.

The caller-facing difference is that the entities' own flags are no longer written or read by this class, including the one on the leading entry. Code elsewhere that calls isSelected on these objects after a tap would stop seeing the adapter's choice. That is probably nobody, since the selection is available by id, but a search for isSelected on the three entity types is worth doing first. Row content, the reset to position 0 on a non-empty reload and the callback arguments are unaffected.

Some comments have to follow the code. The class comment describes getView reading the flag and onItemClick moving flag and position together, and the comment on mSelectedAreaPosition defines it through the flag. Both would be false, so they now say that the position is the selection. The comment over the title branches in getView should speak of the title only.

A test should pin the reload case for each display type: set three entries, tap row 2, set the same objects again, and check that only row 0 is drawn as selected; then tap row 1 and check that only row 1 is. It should also check that the flags on the supplied entities are unchanged, that an entity arriving with its flag already set is not drawn as selected, that a tap on a different row notifies a data observer once before the callback, and that tapping the selected row again raises only sameFilterConditionOnClick.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView that shows one of three filter lists at a time: areas, scenic levels or scenic
  * classes, chosen by setDisplayType. Each list setter copies the given items behind a leading
- * entry titled with the no_limit string, marks that entry selected and resets that list's selected
- * position to 0. getView colours and marks an entry from its own selected flag. onItemClick moves
- * the flag and the stored position together and reports the change to a FilterChangeListener, and
- * the getSelected methods read the id at the stored position.
+ * entry titled with the no_limit string and resets that list's selected position to 0, which
+ * selects that entry. The stored position is the only record of the selection: getView colours and
+ * marks the entry at that position, onItemClick moves it, redraws the list and reports the change
+ * to a FilterChangeListener, and the getSelected methods read the id at it. The selected flag of
+ * the entries themselves is neither read nor written.
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
@@ -36,15 +37,16 @@
     public static final int LEVEL_LIST = 1;
     public static final int CLASS_LIST = 2;
     /**
-     * Chooses which of the three lists getCount and getItem, and through them getView and
-     * onItemClick, work on.
+     * Chooses which of the three lists getCount and getItem work on, and which of the three
+     * selected positions getSelectedPosition and setSelectedPosition work on; getView and
+     * onItemClick go through these methods.
      */
     private int mDisplayType = AREA_LIST;
 
     private List<AreaChildListModel.ResultsEntity> mAreaList;
     /**
-     * Index into mAreaList of the entry whose selected flag is set; the level and class positions
-     * below play the same role for their lists.
+     * Index into mAreaList of the selected entry, whatever the entry's own selected flag says; the
+     * level and class positions below play the same role for their lists.
      */
     private int                                    mSelectedAreaPosition;
     private List<ScenicLevelModel.ResultsEntity>   mScenicLevelList;
@@ -74,8 +76,8 @@
         mAreaList.clear();
         if (areaList!=null && areaList.size()>0) {
             AreaChildListModel.ResultsEntity allAreaItem = new AreaChildListModel.ResultsEntity();
+            // Selected by the position reset below; flags on the given entries are ignored.
             allAreaItem.setName(mContext.getString(R.string.no_limit));
-            allAreaItem.setSelected(true);
             mAreaList.add(allAreaItem);
             mAreaList.addAll(areaList);
             mSelectedAreaPosition = 0;
@@ -94,7 +96,6 @@
         if (scenicClassList!=null && scenicClassList.size()>0) {
             ScenicClassModel.ResultsEntity allScanicClassItem = new ScenicClassModel.ResultsEntity();
             allScanicClassItem.setName(mContext.getString(R.string.no_limit));
-            allScanicClassItem.setSelected(true);
             mScenicClassList.add(allScanicClassItem);
             mScenicClassList.addAll(scenicClassList);
             mSelectedClassPosition = 0;
@@ -110,7 +111,6 @@
         if (scenicLevelList!=null && scenicLevelList.size()>0) {
             ScenicLevelModel.ResultsEntity allLevelItem = new ScenicLevelModel.ResultsEntity();
             allLevelItem.setLevelName(mContext.getString(R.string.no_limit));
-            allLevelItem.setSelected(true);
             mScenicLevelList.add(allLevelItem);
             mScenicLevelList.addAll(scenicLevelList);
             mSelectedSignLevelPosition = 0;
@@ -211,21 +211,19 @@
         }
 
         String titleName = null;
-        boolean isSelected = false;
+        // Only the row at the stored position is selected, so at most one row is ever marked.
+        boolean isSelected = getSelectedPosition() == i;
         Object object = getItem(i);
-        // Title and selection come from whichever of the three entry types the current list holds.
+        // The title comes from whichever of the three entry types the current list holds.
         if (object instanceof AreaChildListModel.ResultsEntity) {
             AreaChildListModel.ResultsEntity areaChildItem = (AreaChildListModel.ResultsEntity) object;
             titleName = areaChildItem.getName();
-            isSelected = areaChildItem.isSelected();
         } else if (object instanceof ScenicLevelModel.ResultsEntity) {
             ScenicLevelModel.ResultsEntity scenicLevelItem = (ScenicLevelModel.ResultsEntity) object;
             titleName = scenicLevelItem.getLevelName();
-            isSelected = scenicLevelItem.isSelected();
         } else if (object instanceof ScenicClassModel.ResultsEntity) {
             ScenicClassModel.ResultsEntity scenicClassItem = (ScenicClassModel.ResultsEntity) object;
             titleName = scenicClassItem.getName();
-            isSelected = scenicClassItem.isSelected();
         }
         viewHolder.filterItemContentTv.setText(titleName);
         // Colour and icon are set for selected and unselected rows alike because recycled rows may
@@ -238,61 +236,83 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Handles a tap in the list currently shown; the branch is picked from the tapped entry's
-        // type.
+        // Handles a tap in the list currently shown; an unknown display type has no entry to
+        // select.
         Object object = getItem(i);
+        if (object == null) {
+            return;
+        }
+        if (getSelectedPosition() == i) {
+            if (mFilterChangeListener != null) {
+                mFilterChangeListener.sameFilterConditionOnClick();
+            }
+            return;
+        }
+        // The position is stored before the listener runs, so a listener that asks for the current
+        // selection gets the new one. Example: with entry 0 selected, tapping 2 stores 2, redraws
+        // the rows and reports entry 2's id and name.
+        setSelectedPosition(i);
+        notifyDataSetChanged();
+        if (mFilterChangeListener != null) {
+            reportSelection(object);
+        }
+    }
+
+    /**
+     * Returns the selected position of the list currently shown, or INVALID_POSITION, which
+     * matches no row, for an unknown display type.
+     */
+    private int getSelectedPosition() {
+        int position = AdapterView.INVALID_POSITION;
+        switch (mDisplayType) {
+            case AREA_LIST:
+                position = mSelectedAreaPosition;
+                break;
+
+            case LEVEL_LIST:
+                position = mSelectedSignLevelPosition;
+                break;
+
+            case CLASS_LIST:
+                position = mSelectedClassPosition;
+                break;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the selection of the list currently shown; the other two lists keep theirs.
+     */
+    private void setSelectedPosition(int position) {
+        switch (mDisplayType) {
+            case AREA_LIST:
+                mSelectedAreaPosition = position;
+                break;
+
+            case LEVEL_LIST:
+                mSelectedSignLevelPosition = position;
+                break;
+
+            case CLASS_LIST:
+                mSelectedClassPosition = position;
+                break;
+        }
+    }
+
+    /**
+     * Passes the newly selected entry's id and name to the callback that belongs to its type. Must
+     * only be called while a listener is set.
+     */
+    private void reportSelection(Object object) {
         if (object instanceof AreaChildListModel.ResultsEntity) {
             AreaChildListModel.ResultsEntity areaChildItem = (AreaChildListModel.ResultsEntity) object;
-            // The tapped entry is flagged before the comparison, so re-tapping the selected entry
-            // keeps it flagged and only reports sameFilterConditionOnClick.
-            areaChildItem.setSelected(true);
-            if (mSelectedAreaPosition == i) {
-                if (mFilterChangeListener != null) {
-                    mFilterChangeListener.sameFilterConditionOnClick();
-                }
-            } else {
-                // getItem reads the list currently shown, which matches the tapped entry's type,
-                // so this is the previously selected entry. Example: with entry 0 selected,
-                // tapping 2 clears entry 0's flag, stores 2 and reports entry 2's id and name.
-                AreaChildListModel.ResultsEntity clickedItem = (AreaChildListModel.ResultsEntity) getItem(mSelectedAreaPosition);
-                clickedItem.setSelected(false);
-                // No refresh is requested here, so row colours reflect the new flags only after
-                // the list redraws.
-                mSelectedAreaPosition = i;
-                if (mFilterChangeListener != null) {
-                    mFilterChangeListener.changeFilter1Condition(areaChildItem.getId(), areaChildItem.getName());
-                }
-            }
+            mFilterChangeListener.changeFilter1Condition(areaChildItem.getId(), areaChildItem.getName());
         } else if (object instanceof ScenicLevelModel.ResultsEntity) {
             ScenicLevelModel.ResultsEntity scenicLevelItem = (ScenicLevelModel.ResultsEntity) object;
-            scenicLevelItem.setSelected(true);
-            if (mSelectedSignLevelPosition == i) {
-                if (mFilterChangeListener != null) {
-                    mFilterChangeListener.sameFilterConditionOnClick();
-                }
-            } else {
-                ScenicLevelModel.ResultsEntity clickedItem =  (ScenicLevelModel.ResultsEntity) getItem(mSelectedSignLevelPosition);
-                clickedItem.setSelected(false);
-                mSelectedSignLevelPosition = i;
-                if (mFilterChangeListener != null) {
-                    mFilterChangeListener.changeFilter2Condition(scenicLevelItem.getLevelId(), scenicLevelItem.getLevelName());
-                }
-            }
+            mFilterChangeListener.changeFilter2Condition(scenicLevelItem.getLevelId(), scenicLevelItem.getLevelName());
         } else if (object instanceof ScenicClassModel.ResultsEntity) {
-            ScenicClassModel.ResultsEntity scanicClassItem = (ScenicClassModel.ResultsEntity) object;
-            scanicClassItem.setSelected(true);
-            if (mSelectedClassPosition == i) {
-                if (mFilterChangeListener != null) {
-                    mFilterChangeListener.sameFilterConditionOnClick();
-                }
-            } else {
-                ScenicClassModel.ResultsEntity clickedItem =  (ScenicClassModel.ResultsEntity) getItem(mSelectedClassPosition);
-                clickedItem.setSelected(false);
-                mSelectedClassPosition = i;
-                if (mFilterChangeListener != null) {
-                    mFilterChangeListener.changeFilter3Condition(scanicClassItem.getClassId(), scanicClassItem.getName());
-                }
-            }
+            ScenicClassModel.ResultsEntity scenicClassItem = (ScenicClassModel.ResultsEntity) object;
+            mFilterChangeListener.changeFilter3Condition(scenicClassItem.getClassId(), scenicClassItem.getName());
         }
     }
 
